Text notifications ignore most of what the sender puts in the payload. The body is shown as the title with the app name below it, and the payload's own title and tag are never used. Every message also lands in the same slot, so an unrelated message wipes out one the user has not read yet.

Show the payload title as the title and the body as the text, readable in full when expanded. A tagged message, with or without an image, should replace only an earlier one with the same tag. Messages with no title or no tag should keep today's look or slot.

In onMessageReceived, the title, body and tag of the notification payload are read in three bare expression statements, and their results are dropped. Only the body is then used, because it is the single argument of createNotification. That function passes it to setContentTitle and setTicker and fills setContentText with the app name. A sender who writes a proper title therefore sees it vanish, and the sentence meant as text ends up in the title line, where a long one is cut off.

The second half of the problem is the slot. The text path ends in notifManager!!.notify(0, notification), and both image paths also post with id 0 and no tag. Android identifies a notification by its tag and id together, so with no tag and a constant id there is exactly one slot for the whole service. Any new message replaces whatever is there, related or not.

Two messages make this concrete. The first has the title "Price alert", the body "Copper is up 3%" and the tag "prices". The second has no title, the body "Maintenance tonight" and no tag. Under the present lines the first shows "Copper is up 3%" as its title and the app name as its text, and the words "Price alert" appear nowhere. The second then takes id 0 and the first is gone.

With the new lines the first message shows "Price alert" as its title and "Copper is up 3%" as its text, and it is posted under the tag "prices" with id 0. The second has no title, so it still shows "Maintenance tonight" over the app name, and it is posted with a null tag and id 0. Both stay in the drawer. A later message tagged "prices" replaces only the price alert.

I consider giving every message its own id, for instance from the counter that onMessageReceived already increments. That would stop the overwriting, but it would also take away replacement where the sender wants it, and a run of updates on one subject would pile up. It would change untagged messages too. The tag is the field Firebase provides for this purpose, it is already in the payload, and it leaves the choice with the sender. Keeping the id at 0 and adding the tag is the smaller and more predictable change.

Messages without a tag must behave as they do now. Calling notify with a null tag and id 0 addresses the same slot as the two-argument notify(0, ...), so untagged messages keep replacing each other. An empty string is a different tag from null, though, so a sender that fills the field with "" would quietly open a second slot. I therefore treat a blank tag as absent, and one small helper, textOrNull, applies the same rule to the title and the body.

The title needs a few decisions. If it is missing or blank, the notification keeps today's form exactly: the body, passed through even when it is null, is the title and the ticker, and the app name is the text. If a title is present but the body is missing or blank, an empty text line would look broken, so the app name fills it and the title serves as the ticker. If both are present, the ticker stays the body, as it is today.

A body shown as content text is still a single line when collapsed. For a message that has both a title and a body I attach NotificationCompat.BigTextStyle, so the whole body can be read once the notification is expanded. I do not attach it in the form without a title, because there the body is the title and that look is meant to stay as it is.

The image path has to follow the same slot rule. If only text notifications carried the tag, an image notification for the same tagged message would no longer replace its text version, and the two would sit side by side. So both image methods post with the tag as well. An image message that has no notification payload yields a null tag and stays in the shared slot.

The image methods receive only a bitmap, so the tag needs somewhere to wait while the image loads. I keep it in a private field, imageTag, and assign it inside the Runnable that starts the Picasso load, directly before that call. Picasso delivers its Target callbacks on the main thread, and a new load into the same Target cancels the previous one. The tag is therefore the one that belongs to the bitmap that arrives. Assigning it earlier, on the thread that handles the message, would let a second message change the tag while the first image is still being delivered.

createNotification itself repeats the same builder calls in three API branches. Adding a title, a text and a style to each of them would mean writing the same rule three times. The branches really differ in only two ways: API 26 and up needs the channel, and lower levels set PRIORITY_HIGH. The M branch and the last branch apply identical settings. I fold them into one builder, move the channel setup into ensureNotificationChannel, which returns at once below API 26, and set the priority only below API 26.

The channel has to stay exactly as it is. Android keeps the importance and vibration of a channel once it exists, so I leave the channel id, its name, IMPORTANCE_HIGH and the vibration pattern unchanged, and the channel is still created only when it is not found. The pattern moves to a constant because the channel and the builder both use it. The intent, the pending intent flags, the icon, the colour and the defaults are also the same as before.

No signature that outside code can reach changes: onMessageReceived still takes a RemoteMessage, and createNotification is private. A Robolectric test already creates this service and calls onMessageReceived with a RemoteMessage built from a Bundle, and it still compiles. If that message carries a title and the test asserts on the notification's title, the expectation has to move to the payload title, which is the difference being asked for. That still has to be checked. Several comments also say that every path shares id 0, and they need to describe the tag rule instead.

Tests should pin down the slots first: two messages with different tags leave two notifications, two with the same tag leave one, and two without a tag leave one. An empty tag should land in the same slot as a missing one. For the content, a title with a body should give that title and text, a title alone should give the app name as text, and a body alone should give the body as title with the app name below. A run below API 26 should still see PRIORITY_HIGH on the result.

@@ -1,11 +1,12 @@
 /*
  * Raises a system notification for each incoming Firebase message that has a notification payload,
  * and keeps a message count in preferences. onMessageReceived bumps the count, saves it and hands
- * the payload body to createNotification. That method picks a builder setup by API level and posts
- * under id 0. A separate image path, getImage, copies data fields into Config and loads the image
+ * the payload title, body and tag to createNotification, which builds and posts the text
+ * notification. A separate image path, getImage, copies data fields into Config and loads the image
  * with Picasso. target then shows it through NotificationHelper on API 26+ or through a compat
- * big-picture builder below that. All paths post under id 0, so each new notification replaces the
- * one shown before.
+ * big-picture builder below that. All paths post under id 0 together with the payload tag, so a
+ * tagged notification replaces only an earlier one with the same tag, and untagged notifications
+ * replace each other.
  */
 package com.vellemex.Handler
 
@@ -39,12 +40,30 @@
     private var sharedPrefrence: SharedPrefrence? = null
     private var notifManager: NotificationManager? = null
 
+    /**
+     * Tag of the message whose image is being loaded, or null if it has none. The image methods
+     * only receive the bitmap, so the tag waits here until the load finishes.
+     */
+    private var imageTag: String? = null
+
     companion object {
         /**
          * This count is separate from FirebaseDataReceiver's but writes the same counter_key, so
          * whichever writes last sets the stored value.
          */
         var count = 0
+
+        /**
+         * Every notification uses this id. The payload tag, if there is one, is what keeps
+         * notifications apart.
+         */
+        private const val NOTIFICATION_ID = 0
+
+        /**
+         * The values alternate wait and vibrate durations in milliseconds, starting with a 100 ms
+         * wait.
+         */
+        private val VIBRATION_PATTERN = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
     }
 
     /**
@@ -86,10 +105,10 @@
             Config.message,
             bitmap
         )
-        // getManager looks the service up lazily; id 0 replaces any notification posted earlier
-        // under the same id.
+        // getManager looks the service up lazily; only a notification posted earlier under the
+        // same tag and id is replaced.
         if (helper.getManager() != null) {
-            helper.getManager()!!.notify(0, builder.build());
+            helper.getManager()!!.notify(imageTag, NOTIFICATION_ID, builder.build())
         }
 
     }
@@ -102,7 +121,6 @@
     private fun showNotificationWithImage(bitmap: Bitmap) {
         val builder: NotificationCompat.Builder
         val push_icon = R.drawable.pu_transfer
-        val NOTIFICATION_ID = 0
         val bigPicturestyle = NotificationCompat.BigPictureStyle()
 
         bigPicturestyle.setSummaryText(Config.message)
@@ -148,6 +166,7 @@
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(
+            imageTag,
             NOTIFICATION_ID,
             builder.build()
         )
@@ -166,104 +185,96 @@
         sharedPrefrence = SharedPrefrence(applicationContext)
         sharedPrefrence!!.saveInt("counter_key", count)
         Log.d(ContentValues.TAG, "onMessageReceivedID: " + remoteMessage.getMessageId())
-        remoteMessage.getNotification()?.title
-        remoteMessage.getNotification()?.body
-        remoteMessage.getNotification()?.tag
 
         remoteMessage.getSentTime()
         remoteMessage.getData()
 
-        if (remoteMessage.getNotification() != null) {
-            // The payload body becomes the notification's title and ticker; a null body is passed
-            // through unchanged.
-            createNotification(remoteMessage.getNotification()!!.body)
-        }
-    }
-
-    /**
-     * Posts a text notification with aMessage as title and ticker and the app name as text. All
-     * three branches share these settings and differ only in channel setup and priority.
-     */
-    private fun createNotification(aMessage: String?) {
+        val payload = remoteMessage.getNotification()
+        if (payload != null) {
+            // Any of the three may be null; createNotification decides what is shown instead.
+            createNotification(payload.title, payload.body, payload.tag)
+        }
+    }
+
+    /**
+     * Posts a text notification for one payload. With a title, the title and body are shown as
+     * title and text, and the full body is readable when the notification is expanded. Without a
+     * title, the body becomes the title and the app name the text. The tag decides which earlier
+     * notification is replaced.
+     */
+    private fun createNotification(title: String?, body: String?, tag: String?) {
         val NOTIFICATION_CHANNEL_ID = getString(R.string.default_notification_channel_id)
-        val channelName = getString(R.string.default_notification_channel_title)
-        val builder: NotificationCompat.Builder
         // The manager is looked up once and cached for later calls.
         if (notifManager == null) {
             notifManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The values alternate wait and vibrate durations in milliseconds, starting with a 100
-            // ms wait.
-            val vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-            var mChannel =
-                notifManager!!.getNotificationChannel(NOTIFICATION_CHANNEL_ID)
-            // The channel is created only once. Android then ignores later changes to that
-            // channel's importance or vibration, so editing these values won't reach existing
-            // installs.
-            if (mChannel == null) {
-                val importance = NotificationManager.IMPORTANCE_HIGH
-                mChannel = NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, importance)
-                mChannel.enableVibration(true)
-                mChannel.vibrationPattern = vibrationPattern
-                notifManager!!.createNotificationChannel(mChannel)
-            }
-            builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-
-            val intent = Intent(this, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            val pendingIntent = PendingIntent.getActivity(this, 0, intent, 0)
-            builder.setContentTitle(aMessage) // required
-                .setSmallIcon(R.drawable.pu_transfer) // required
-                .setColor(resources.getColor(R.color.red))
-                .setContentText(this.getString(R.string.app_name)) // required
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setTicker(aMessage)
-                .setVibrate(vibrationPattern)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        ensureNotificationChannel(notifManager!!, NOTIFICATION_CHANNEL_ID)
+
+        val intent = Intent(this, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, 0)
+        val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.pu_transfer) // required
+            .setColor(resources.getColor(R.color.red))
+            .setDefaults(Notification.DEFAULT_ALL)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setVibrate(VIBRATION_PATTERN)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Below O the channel id is ignored, and PRIORITY_HIGH takes the place of channel
             // importance for heads-up display.
-            builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-
-            val vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-            val intent = Intent(this, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            val pendingIntent = PendingIntent.getActivity(this, 0, intent, 0)
-            builder.setContentTitle(aMessage) // required
-                .setSmallIcon(R.drawable.pu_transfer) // required
-                .setColor(resources.getColor(R.color.red))
-                .setContentText(this.getString(R.string.app_name)) // required
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setTicker(aMessage)
-                .setVibrate(vibrationPattern)
-                .setPriority(Notification.PRIORITY_HIGH)
+            builder.setPriority(Notification.PRIORITY_HIGH)
+        }
+
+        val appName = getString(R.string.app_name)
+        val payloadTitle = textOrNull(title)
+        val payloadText = textOrNull(body)
+        if (payloadTitle != null) {
+            builder.setContentTitle(payloadTitle)
+                .setContentText(payloadText ?: appName)
+                .setTicker(payloadText ?: payloadTitle)
+            if (payloadText != null) {
+                // The collapsed view cuts the text to one line; this style shows all of it.
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(payloadText))
+            }
         } else {
-            // Uses the same settings as the M branch.
-            builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-            val vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-
-            val intent = Intent(this, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            val pendingIntent = PendingIntent.getActivity(this, 0, intent, 0)
-            builder.setContentTitle(aMessage) // required
-                .setSmallIcon(R.drawable.pu_transfer) // required
-                .setColor(resources.getColor(R.color.red))
-                .setContentText(this.getString(R.string.app_name)) // required
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setTicker(aMessage)
-                .setVibrate(vibrationPattern)
-                .setPriority(Notification.PRIORITY_HIGH)
-        }
-        val notification = builder.build()
-        // Id 0 is shared with the image paths, so a text notification replaces an image one and
-        // the reverse.
-        notifManager!!.notify(0, notification)
+            // A null body is passed through unchanged.
+            builder.setContentTitle(body)
+                .setContentText(appName)
+                .setTicker(body)
+        }
+
+        // The image paths use the same tag and id, so the text and image notifications of one tag
+        // replace each other, and so do untagged ones.
+        notifManager!!.notify(textOrNull(tag), NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Creates the default channel on API 26+ if it does not exist yet. Android ignores later
+     * changes to an existing channel's importance or vibration, so editing these values won't
+     * reach existing installs.
+     */
+    private fun ensureNotificationChannel(manager: NotificationManager, channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        if (manager.getNotificationChannel(channelId) != null) {
+            return
+        }
+        val channelName = getString(R.string.default_notification_channel_title)
+        val importance = NotificationManager.IMPORTANCE_HIGH
+        val mChannel = NotificationChannel(channelId, channelName, importance)
+        mChannel.enableVibration(true)
+        mChannel.vibrationPattern = VIBRATION_PATTERN
+        manager.createNotificationChannel(mChannel)
+    }
+
+    /**
+     * Treats a blank payload field like a missing one. For tags this matters because Android
+     * keeps an empty tag apart from no tag at all.
+     */
+    private fun textOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -281,6 +292,9 @@
             Handler(Looper.getMainLooper())
                 .post(object : Runnable {
                     override fun run() {
+                        // Set here, on the main thread and next to the load, so that the tag
+                        // belongs to the bitmap that target receives.
+                        imageTag = textOrNull(remoteMessage.getNotification()?.tag)
                         // skipMemoryCache forces a fresh load, so a changed image at the same link
                         // is shown rather than a cached copy.
                         Picasso.with(applicationContext)
